When the lists passed to KbdThemesScreen contain nothing that can be drawn, for example an empty list of recent themes, the user gets a bare background with a gradient at the bottom. Nothing says whether the screen is finished, broken or simply has no themes yet. A caller should be able to supply its own content for that case, centred in the grid area. It must not appear while the loading overlay is up, nor when no list has been passed at all. Screens that supply nothing must look exactly as they do today.

KbdThemesScreen takes four optional lists, and its documentation says that a null list adds no section to the grid. An empty list has the same visible result, because there is nothing to iterate over. When every list that was passed is empty, the weighted Box contains only an empty grid and the gradient Image aligned to its bottom. The screen has no branch for this situation, so a user who has no recent themes sees a blank surface under the top bar.

The recent section has a second way to look blank. Its `when` on `theme.type` sits inside `item`, so a grid slot is taken before the type is checked. A type 1004 entry with a null `colorThemeId` composes nothing, and so does any type other than 1002, 1004 and 1005. A list holding only such entries is not empty, yet the user still sees nothing. A plain `isEmpty` check on the four lists would therefore miss a case that looks identical on screen.

I want the caller to decide what is displayed, and the screen to decide when and where. That points to an optional composable parameter, `emptyContent`, with a null default. A plain String would be simpler to pass, but the screen would then have to choose a text style and a colour that suit its own background resource, and one message would have to fit every use. With a composable, a recent-themes screen can show a hint and a search screen can show something different.

Timing matters as much as the condition itself. `showProgress` is already collected in this function, and while it is true the themes may still be on their way. Telling the user that there are none at that moment would probably be wrong a second later. The new flag `showEmptyContent` therefore requires `!showProgress` as well as an empty grid, and because `showProgress` is observed state, the content can appear as soon as loading ends.

Null lists need a deliberate rule too. If all four are null, the caller has not asked for any section, or has not received its data yet, and the progress flag may not have been raised yet either. I treat that as undecided and show nothing, which avoids a flash of the empty content on the first frame. A caller that knows its result is empty passes an empty list. This distinction has to be written into the documentation of the parameter, since a caller that signals "no results" with null would otherwise wonder why nothing appears.

The decision belongs in a small private function, `isThemeGridEmpty`, which gathers the non-null lists and returns true only if there is at least one and all of them are empty. Recent themes are filtered through `hasThumbnail` first. That helper accepts 1002 and 1005, accepts 1004 only with a non-null `colorThemeId`, and rejects everything else. For 1002 and 1005 it does not look at `imageObject` or `designTheme`, because those branches always call KbdThemeThumbnail and what it draws for a null argument is its own business.

Take a call with `kbdRecentThemes` set to an empty list, the other lists null and `showProgress` false. Under the present code the grid gets no items and only the gradient is drawn. With the new code one list is non-null and it is empty, so `isThemeGridEmpty` returns true and a supplied `emptyContent` appears in the centre. If `showProgress` is true for the same input, `showEmptyContent` is false and the area stays as it is now until loading ends.

Now take a recent list with a single entry of type 1004 whose `colorThemeId` is null. Today this produces one empty cell. With the new code the entry is filtered out, the remaining list is empty and the supplied content is shown. If a second entry of type 1002 is present, the filtered list has one element, the function returns false, and the grid is displayed with the same empty cell as before. I leave that cell alone, because removing it would change the layout for callers that have not opted in to anything.

For placement I add a sibling inside the weighted Box instead of swapping the grid out. An inner Box fills the area, uses the grid's own side margin 테마_양쪽_끝_여백, and centres its content. It comes before the gradient, so the gradient still draws last, as it does over the grid. Replacing the grid with an if/else would tear down and rebuild it, along with its scroll position, whenever the lists switch between empty and filled, and that buys nothing here. The one oddity is a long recent list made entirely of undisplayable entries: the grid underneath can still contain a wide ad row. I accept that, since such a list should be very rare.

I considered remembering the result with the four lists as keys. The work is a short pass over the recent list plus a few size checks, and a remembered value could go stale if a caller passes a list that it mutates in place. Computing it during composition is simpler and safer, and the null check on `emptyContent` comes first, so screens that do not use the option skip the work entirely.

The type codes 1002, 1004 and 1005 now appear in two places. Extracting shared constants would touch more of the recent section than this feature justifies, so a comment beside the `when` points to `hasThumbnail` for anyone who adds a type. The new parameter goes last and has a default, so existing Kotlin calls keep compiling with the same meaning once they are rebuilt.

A Compose test should pin down that the content is shown for an empty list, hidden while progress is on, hidden when all lists are null, and hidden as soon as one list has a displayable entry. It should also cover the type 1004 entry without a `colorThemeId`, both alone and next to a displayable one. A last case without `emptyContent` should confirm that an empty list still composes and adds nothing to the screen.

@@ -3,7 +3,8 @@
  * optional banner ad, a test view and a preview panel below it, and a loading overlay on top.
  * KbdThemesScreen collects visibility and purchase flags from KbdMainViewModel as lifecycle-aware
  * state. It passes the theme lists it receives to populateThemeGrid, which emits grid items
- * section by section and inserts full-width ads at a fixed interval. The same view model instance
+ * section by section and inserts full-width ads at a fixed interval. When those lists hold nothing
+ * to draw, content supplied by the caller can be shown in the grid area. The same view model instance
  * is handed to every thumbnail, ad, test view and preview, so they all share its state.
  */
 package com.obdevan.keyboard.presentation.ui
@@ -53,6 +54,11 @@
  * Each list parameter is optional, and a null list adds no section to the grid. A null
  * thumbnailLocation falls back to 테마_상세 when the grid is built, and the title is passed unchanged
  * to KbdTopBar.
+ *
+ * emptyContent is centred in the grid area when at least one list was passed but none of them has
+ * anything to draw. It stays hidden while the loading overlay is up and while all four lists are
+ * null, so a caller can pass null until its data arrives and an empty list once it knows that
+ * there are no themes. With a null emptyContent the grid area is simply left blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +71,7 @@
     colorThemeIds: List<String>? = null,
     kbdRecentThemes: List<KbdRecentThemeData>? = null,
     thumbnailLocation: ThumbnailLocation? = ThumbnailLocation.테마_상세,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The screen is shown by KbdThemesActivity; the top bar's back arrow finishes it.
     val activity = context as? AppCompatActivity
@@ -81,6 +88,15 @@
     val showProgress by model.showProgressState.collectAsStateWithLifecycle()
     val isPreview by model.kbdPreviewState.collectAsStateWithLifecycle()
     val testView by model.kbdTestViewState.collectAsStateWithLifecycle()
+
+    // While progress is shown the themes may still be on their way, so the grid is not reported as
+    // empty until loading has ended.
+    val showEmptyContent = emptyContent != null && !showProgress && isThemeGridEmpty(
+        themes = designThemes,
+        images = imageObjects,
+        colors = colorThemeIds,
+        recents = kbdRecentThemes,
+    )
 
     //다른 화면 : isPreview false --> 광고 보이면 안된다
     //프리뷰, 롱클릭 : 광고 보이면 안된다
@@ -155,6 +171,19 @@
                         }
                     }
 
+                    // The empty content lies over the grid, within the same side margins, and is
+                    // declared before the gradient so that the gradient still draws last.
+                    if (emptyContent != null && showEmptyContent) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = 테마_양쪽_끝_여백),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            emptyContent()
+                        }
+                    }
+
                     // The gradient is aligned to the bottom of the weighted Box and declared after
                     // the grid, so it draws over the grid's lower 40 dp instead of taking space of
                     // its own.
@@ -194,6 +223,36 @@
 
     LaunchedEffect(key1 = categories) {
     }
+}
+
+/**
+ * Returns true when at least one list was passed and none of them has anything to draw. Four null
+ * lists give false, because the caller has then asked for no section or is still waiting for its
+ * data. Recent themes that would only leave an empty cell do not count as content.
+ */
+private fun isThemeGridEmpty(
+    themes: List<DesignTheme>?,
+    images: List<FineAppImageSearchResult.ImageObject>?,
+    colors: List<String>?,
+    recents: List<KbdRecentThemeData>?,
+): Boolean {
+    val sections = listOfNotNull(
+        themes,
+        images,
+        colors,
+        recents?.filter { it.hasThumbnail() },
+    )
+    return sections.isNotEmpty() && sections.all { it.isEmpty() }
+}
+
+/**
+ * Tells whether populateThemeGrid composes a thumbnail for this recent theme. The type codes match
+ * the branches of its recent themes section.
+ */
+private fun KbdRecentThemeData.hasThumbnail(): Boolean = when (type) {
+    1002, 1005 -> true
+    1004 -> colorThemeId != null
+    else -> false
 }
 
 /**
@@ -254,6 +313,7 @@
         }
         item {
             // 1002: 이미지 테마, 1004: 컬러 테마, 1005: 디자인 테마
+            // hasThumbnail repeats these codes, so a type added here has to be added there too.
             when (theme.type) {
                 // The item is added before its type is checked. A recent color theme with a null
                 // colorThemeId, or any type outside these three, leaves an empty cell that still
